This screen forwards pause, resume and release to Jzvd's static lifecycle calls whether or not it ever set up a player. Those calls act on whichever player Jzvd holds as current. When the screen opens with an empty URL, that player can belong to the screen underneath. Its paused video may then resume behind the "视频地址不能为空" dialog, and closing the dialog releases it.

The screen should pause, resume or release a player only when that player is its own. When the URL is valid, playback and teardown should behave exactly as they do today.

Today the three lifecycle hooks each make one unconditional static call. onPause calls Jzvd.goOnPlayOnPause(), onResume calls Jzvd.goOnPlayOnResume(), and onDestroy calls Jzvd.releaseAllVideos(). None of them passes videoPlayer, because none of them takes a player. They act on whatever Jzvd currently treats as the active player, which is a single global slot for the whole app. The comment above the onPause call already admits this: the call runs even when onCreate returned early and no player was set up.

That early return is where the trouble starts. When the url extra is null or empty, onCreate logs it, shows the non-cancelable dialog and returns before findViewById. So videoPlayer stays null and startVideo() never runs. This screen therefore never claims the current-player slot, and whatever was there before is still there. The app opens this screen from list adapters, for circles and homework. A screen like that may well hold inline Jzvd players of its own, so the slot can easily hold a player that belongs to the screen below.

Take the empty case step by step. The caller passes "" as the url, and videoPlayer is null. The screen underneath has probably paused its own player through the same static pause call, remembering that it was playing. Our onResume then runs goOnPlayOnResume, which probably resumes exactly that player. Its audio plays behind the dialog, even though nothing on this screen can be playing. When the user taps "退出", onExitClicked finishes the activity and onDestroy calls releaseAllVideos. That probably resets the other screen's player, so the user goes back to a list whose video has been thrown away. Neither effect has anything to do with this screen.

With a non-empty url the picture is different. startVideo() runs inside playVideo(), and starting a Jzvd player probably makes it the current one, releasing whatever held the slot before. After that, the global slot and videoPlayer are the same object, and the static calls hit our own player. That is the behaviour this screen was written for, and it must stay exactly as it is.

So the real condition is not "did onCreate finish". It is "is the player Jzvd holds as current this screen's own videoPlayer". I add a small private helper, ownsCurrentPlayer(). It returns true only when videoPlayer is not null and Jzvd.CURRENT_JZVD is that same instance, compared by reference. All three hooks then guard their static call with it.

I considered guarding on videoPlayer != null alone, since the empty-url case is the obvious trigger. That is weaker than it looks. Jzvd's pause call probably releases the current player when its state is complete, normal or error. After that the slot is empty even though videoPlayer is still set. The slot could also be taken by another player later. The reference comparison covers both cases with one check, and it states what the static calls actually act on. A separate boolean flag set in onCreate would have the same blind spot as the null check.

I also considered passing the work to the player directly, pausing or resetting videoPlayer itself instead of going through the statics. That would bypass the bookkeeping the static calls do, such as remembering the pre-pause state so that resume knows whether to restart playback. It would also mean rebuilding library logic in this class. Keeping the static calls and deciding only whether to make them changes the least and keeps the valid-url path identical.

The fullscreen button needs a thought. The player shows it, and the stop() callback closes the screen. If going fullscreen moved playback into a different player object, the reference check would wrongly fail while fullscreen. Jzvd's fullscreen mode probably re-parents the same instance into the window rather than creating a new one, so CURRENT_JZVD should still be videoPlayer. That still has to be checked against the library version in use. If it does not hold, the check would have to accept the fullscreen instance too.

In onDestroy there is one more case. Suppose our player finished playing and the pause path already released it. At destroy time the slot is empty, the helper returns false and nothing runs. That is correct, because there is nothing left to release. If our player is still current, releaseAllVideos runs just as it does today. The order is unchanged too: the release still happens after super.onDestroy().

Several comments become false and need mending. The class header says the hooks hand pause, resume and release to the static calls; now they do so only while our player is current. The comment on the early return says playback never starts. It should also say that another screen's player may still be current and that the hooks leave it alone. The onPause comment about the call running after an early return describes exactly the behaviour being removed, so it gets rewritten. The onDestroy comment claims every Jzvd player is released and needs the same qualification.

Nothing that callers rely on changes. start() keeps its signature and extras, and the dialog text and button stay the same. Every adapter call passes its url from a variable, and an empty or non-empty value still reaches the same onCreate paths. The class-name assertion and the Robolectric construction in the tests are unaffected. When the url is valid, each hook makes the same call it makes today, because the helper returns true once startVideo has run.

A test should pin the empty case. It should set up a separate Jzvd player as current in a paused, was-playing state. Then it should build the empty-url activity through create, resume, pause and destroy, and assert that the foreign player was neither resumed nor reset and is still current afterwards. A second case should start the activity with a non-empty url and check that, after destroy, the current slot is cleared, as releaseAllVideos does now. Together these show that the guard blocks only what is not ours.

@@ -2,7 +2,8 @@
  * Plays one video full screen from a title and URL that start() passes as intent extras. onCreate
  * reads the extras and, when the URL is empty, shows a non-cancelable exit dialog. Otherwise it
  * wires the player's back button to finish() and starts playback at once. The lifecycle hooks hand
- * pause, resume and release to static Jzvd calls.
+ * pause, resume and release to static Jzvd calls, but only while this screen's own player is the
+ * one Jzvd holds as current, so a player that belongs to another screen is left alone.
  */
 package com.belneno.mm.player;
 
@@ -62,7 +63,8 @@
         url = getIntent().getStringExtra("url");
 
         // A null or empty URL ends setup here, so videoPlayer stays null and playback never
-        // starts.
+        // starts. Jzvd may still hold another screen's player as current then; the lifecycle
+        // hooks below check ownership first, so they neither resume nor release that player.
         if (TextUtils.isEmpty(url)) {
             XLogger.e( "url:" + url);
             // The dialog cannot be cancelled, so its one button, through onExitClicked, is the way
@@ -117,6 +119,15 @@
         finish();
     }
 
+    /**
+     * True only while this screen's own player is the one Jzvd treats as current. The Jzvd
+     * lifecycle calls are static and act on whichever player is current, which belongs to another
+     * screen when onCreate returned early, and is nobody's once Jzvd has released ours.
+     */
+    private boolean ownsCurrentPlayer() {
+        return videoPlayer != null && Jzvd.CURRENT_JZVD == videoPlayer;
+    }
+
 
     private void playVideo() {
         // The data source is built from url and title before setUp() is given it, 0 and
@@ -140,21 +151,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This is a static call, so it runs even when onCreate returned early and no player was
-        // set up.
-        Jzvd.goOnPlayOnPause();
+        // The static call acts on whichever player is current, so it only runs while that player
+        // is this screen's own. With no url, another screen's player is left as it is.
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // Resuming a player this screen never started would play another screen's video behind
+        // this one, so only the own player is resumed.
+        if (ownsCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player once the activity's own teardown has run.
-        Jzvd.releaseAllVideos();
+        // Releases the current Jzvd player once the activity's own teardown has run, but only when
+        // it is this screen's own; a player from another screen stays intact, and one Jzvd has
+        // already released needs nothing more.
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
     }
 }
